Log messages can get stuck, arrive out of order or disappear around the moment the pending queue is flushed. A message logged from another thread while the log executor is being started can land in the queue just after the flush and stay there until some later flush. A newer message can also overtake older queued ones, and a queued message that the executor refuses during the flush is dropped. Every message should be either handed to the executor or kept for the next flush, oldest first. It is acceptable for a logging call to wait briefly for a running flush.

The log role has two entry points that must agree on who owns a message. `logOrQueue` offers a `LogTask` to `submitSafely` and, if that returns false, adds a second, identical `LogTask` to the pending queue. `drainPendingTasks` makes sure there is a live executor and then empties the queue into it. Both use the queue as a lock, but only for part of their work: the direct submission in `logOrQueue` and the executor replacement in `drainPendingTasks` both happen outside it.

That leaves a gap between deciding and queuing. Say the executor is null and thread A logs "start". `submitSafely` returns false. Before A takes the lock, thread B runs `drainPendingTasks`, creates the executor, finds the queue empty and leaves. A then adds "start" to the queue although a working executor now exists. Nothing in `logOrQueue` looks at the queue again, so "start" waits for another drain, which probably does not come soon if draining is a startup step. Under the new lines A holds the lock across both the attempt and the add. Either A queues "start" first and B flushes it, or B finishes first and A's submission finds the new executor.

The same split breaks ordering. With "one" and "two" queued, the present `drainPendingTasks` publishes the new executor before it takes the lock. A thread logging "three" at that moment gets it accepted directly, so the single worker thread can receive "three", "one", "two". Once the executor is assigned inside the same hold of the lock that flushes the queue, "three" has to wait until "one" and "two" are submitted. Two threads draining at once also stop being able to see null together and each create an executor, one of which would be overwritten while possibly already holding work.

The third fault is plain loss. The loop polls a task and passes it to `submitSafely` without looking at the answer. If the executor is shut down halfway through, the loop keeps going and throws away everything still queued. With "one" and "two" pending and a shutdown after "one", the present lines remove "two" as well and it is gone. The new loop looks at the head with `peek`, submits it, and polls only after acceptance. A refusal ends the loop with "two" still at the head, so a later drain replaces the dead executor and delivers it.

I considered keeping the quick unlocked submission and rechecking the executor after queuing. That closes the stuck-message gap but not the overtaking, and it needs a second path for taking the message back out. Re-adding a refused task after polling is also wrong, because it would go to the tail behind newer messages. A separate lock object buys nothing, since the queue already serves as the lock in both methods. One wider critical section is the smallest thing that covers all three faults.

The cost is that a logging call now takes the lock even when the executor is healthy, and may wait for a flush in progress. I accept that, because the work under the lock is handing tasks over, not running them, and the executor created here has an unbounded queue, so submitting to it does not block on earlier tasks. The lock is reentrant, so a nested call on the same thread does not deadlock. `logOrQueue` also builds one `LogTask` instead of two; a refused task has not been run, so queuing that same object is safe.

`submitSafely` keeps its signature and its result. Its contract matters more now, so its comment should say outright that a refused task is not kept anywhere and stays the caller's concern. The comment on the executor slot should mention which lock covers the assignment, because moving that assignment out again would quietly bring the race back.

A test should pin three things. Messages logged before any executor exists come out in order after a drain, ahead of messages logged afterwards. An executor that starts refusing partway through a flush leaves the refused task and its successors queued in order, and the next drain submits them. Finally, several threads logging while another drains should end with an empty queue and each message submitted exactly once.

@@ -150,9 +150,9 @@
     @JvmField
     var context: Any? = null
     /**
-     * It holds the log ExecutorService (may be null until drainPendingTasks creates it), the
-     * lazily loaded SharedPreferences (kind 3), the qt result object, or the list of all entries
-     * (kind 7).
+     * It holds the log ExecutorService (may be null until drainPendingTasks creates it, which
+     * happens under the lock on the pending log queue), the lazily loaded SharedPreferences
+     * (kind 3), the qt result object, or the list of all entries (kind 7).
      */
     @JvmField
     var executor: Any? = null
@@ -652,19 +652,24 @@
     }
 
     fun logOrQueue(priority: Int, type: Int, message: String, isPrivate: Boolean) {
-        // Direct submission is tried first. The task is queued only when no live executor accepted
-        // it, and drainPendingTasks flushes the queue later.
-        if (submitSafely(LogTask(this, priority, message, type, isPrivate))) return
-        // Uses the same lock drainPendingTasks holds while flushing, so a message queued during a
-        // flush waits for that flush to finish.
-        synchronized(listener as ConcurrentLinkedQueue<Runnable>) {
-            (listener as ConcurrentLinkedQueue<Runnable>).add(LogTask(this, priority, message, type, isPrivate))
+        val task = LogTask(this, priority, message, type, isPrivate)
+        val pending = listener as ConcurrentLinkedQueue<Runnable>
+        // Submission and queuing happen under the lock drainPendingTasks holds while flushing. A
+        // flush therefore cannot slip in between a refused submission and the add, and a new
+        // message cannot overtake the ones still being flushed.
+        synchronized(pending) {
+            // The task is queued only when no live executor accepted it, and drainPendingTasks
+            // flushes the queue later.
+            if (!submitSafely(task)) {
+                pending.add(task)
+            }
         }
     }
 
     /**
      * Returns true only when a non-null executor that is neither shut down nor terminated accepted
-     * the task. A rejection is logged and reported as false.
+     * the task. A rejection is logged and reported as false. A refused task is not kept here, so
+     * a caller that must not lose it has to hold on to it.
      */
     fun submitSafely(task: Runnable): Boolean {
         try {
@@ -751,15 +756,20 @@
     }
 
     fun drainPendingTasks() {
-        val current = executor as ExecutorService?
-        if (current == null || current.isShutdown || current.isTerminated) {
-            executor = Executors.newSingleThreadExecutor()
-        }
-        synchronized(listener as ConcurrentLinkedQueue<*>) {
-            // Tasks are polled and submitted while the queue lock is held, so logOrQueue cannot
-            // add to the queue during the flush.
-            while (!(listener as ConcurrentLinkedQueue<*>).isEmpty()) {
-                submitSafely((listener as ConcurrentLinkedQueue<*>).poll() as Runnable)
+        val pending = listener as ConcurrentLinkedQueue<Runnable>
+        synchronized(pending) {
+            // The executor is replaced under the same lock as the flush, so logOrQueue cannot
+            // submit to the new one before the older queued tasks have been handed over.
+            val current = executor as ExecutorService?
+            if (current == null || current.isShutdown || current.isTerminated) {
+                executor = Executors.newSingleThreadExecutor()
+            }
+            // A task leaves the queue only after it was accepted. A refusal ends the flush and
+            // keeps that task and the ones behind it, in order, for the next call.
+            var task = pending.peek()
+            while (task != null && submitSafely(task)) {
+                pending.poll()
+                task = pending.peek()
             }
         }
     }
